The digest can only be finished on whole bytes. Every message fed in is treated as a multiple of eight bits: the padding always starts with a full 0x80 byte, and the length passed on for the final block is always the byte count times eight. Messages whose length in bits is not a multiple of eight cannot be hashed, even though the padding scheme allows them. Callers need a way to finish with a last byte of which only the top one to seven bits count. The existing way of finishing must give exactly the same results as today.

Today finishDigest does three things in a fixed order. It captures bitLength as byteCount times 8 before any padding. It pushes the pad byte -128 through update, followed by zero bytes until bufferOffset returns to 0. Then it calls processLength with bitLength and finally finalizeBlock. Both the leading pad byte and the length assume that the message ends on a byte boundary. There is no way to say that the message actually ends a few bits into a byte.

The padding rule is simple: a single 1 bit comes right after the last message bit, then zeros. When the message ends on a byte boundary, that 1 bit is the top bit of a fresh byte, which is where -128 (0x80) comes from. If the message has bitCount trailing bits in a partial byte, those bits occupy the top of the pad byte and the 1 bit sits just below them, at 0x80 >>> bitCount. The reported length grows by bitCount. Everything after that, the zero fill up to the word boundary, processLength and finalizeBlock, is unchanged. So the natural place for the feature is finishDigest itself, not the update methods.

I considered a bit-level update that buffers individual bits. That would spread a bit offset through update(byte), update(int, byte[], int), reset and copyStateFrom, and it would have to handle later whole-byte input landing at a non-byte position. That is far more machinery than the padding rule needs. Trailing bits can only occur at the very end of a message, so one overload of finishDigest, taking the partial byte and the number of valid bits, covers the case without touching the word buffering at all.

The new finishDigest(byte lastByte, int bitCount) computes bitLength as byteCount * 8L + bitCount, still before any padding runs through update. It masks lastByte down to its top bitCount bits with (0xFF00 >>> bitCount) & 0xFF, ORs in 0x80 >>> bitCount, and narrows the result to byte to form the first pad byte. The existing loop then runs as before: update, check bufferOffset, switch padByte to 0 after the first pass, and call processLength and finalizeBlock once the word is full. The parameterless finishDigest becomes a call to finishDigest((byte) 0, 0). With bitCount 0 the mask is 0 and the marker is 0x80, so the pad byte is exactly -128 again and the length is exactly byteCount * 8, as today.

Here is a worked example. Five whole bytes are read, and then the caller finishes with lastByte (byte) 0xB7 and bitCount 3. Under the present code, finishing with five bytes gives bitLength 40 and the pad byte -128 followed by two zero bytes. Under the new code, with bitCount 3 the mask is 0xE0, so 0xB7 & 0xE0 is 0xA0. The marker is 0x10, so the pad byte is 0xB0, which is -80 as a byte. bitLength is 43. The buffer held one byte after the fifth update, so -80 and two zero bytes complete the word before processLength(43) runs. The low five bits of 0xB7 are ignored, as they should be.

For the edges: bitCount 7 gives mask 0xFE and marker 0x01, so the pad byte holds all seven message bits and the 1 bit as its lowest bit. Values outside 0 to 7 have no meaning. A count of 8 would be a whole byte that belongs in update, and a negative count makes no sense. So the overload rejects them with IllegalArgumentException, and the message names the bound and the value that was given. I keep the bound in a public constant, MAX_TRAILING_BITS, so that callers and the error message share one source. This is a plain argument check for the new parameter; nothing about the existing entry points becomes stricter.

The header comment of the class says finishDigest pads the last word and hands over the bit length. That is still true, but it should now say that the final byte may be partial. The comment inside finishDigest describes the 5-byte example with bitLength 40. I keep that example and extend it with the three-trailing-bit case, so the comment stays accurate for both paths. I also add a short note on processLength, because subclasses may have assumed lenImpl is always a multiple of 8. That no longer holds once callers use the new overload. Subclasses probably just write the value into the final block, in which case nothing needs to change, but that still has to be checked for each implementation.

Nothing else in the class moves. update, reset, copyStateFrom, getByteLength and the fields behave as before, and byteCount still counts only whole bytes passed through update plus the pad bytes. The partial byte is not yet counted in byteCount when bitLength is computed, because it enters only as part of the pad byte and its bits are added to bitLength directly. The abstract hooks keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. First, finishDigest() and finishDigest((byte) 0, 0) produce identical subclass calls, meaning the same blocks and the same processLength value, for several input lengths around the 4-byte boundary. Second, for five bytes plus (byte) 0xB7 with bitCount 3, the final block receives -80 followed by zeros and processLength receives 43. Third, a lastByte whose unused low bits are all set gives the same result as one where they are clear. Fourth, bitCount 7 places the marker in bit 0. Fifth, bitCount -1 and 8 both throw IllegalArgumentException.

The change is therefore confined to finishing. There is one new overload with its constant and the old method delegates to it, with updated comments at the header, inside the finishing logic and on processLength.

@@ -2,7 +2,9 @@
  * Feeds bytes into 4-byte words for a subclass's block function. A partial word is buffered
  * between calls, and the total byte count is kept for the final length. Callers pass data through
  * either update method and then call finishDigest, which pads the last word and hands the bit
- * length to processLength before finalizeBlock runs. reset returns the object to its empty state.
+ * length to processLength before finalizeBlock runs. A message whose length is not a whole number
+ * of bytes can be finished with finishDigest(lastByte, bitCount), which takes the top bitCount
+ * bits of lastByte as the final message bits. reset returns the object to its empty state.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final byte[] buffer = new byte[4];
     public long byteCount;
     public int bufferOffset;
+
+    /**
+     * The largest number of trailing message bits that finishDigest(byte, int) accepts; eight or
+     * more bits form a whole byte and belong in update.
+     */
+    public static final int MAX_TRAILING_BITS = 7;
 
     @Override
     public void reset() {
@@ -88,10 +96,26 @@
     }
 
     public final void finishDigest() {
+        this.finishDigest((byte) 0, 0);
+    }
+
+    /**
+     * Finishes the digest of a message whose last byte is only partly used. The top bitCount bits
+     * of lastByte are taken as the final message bits and its remaining low bits are ignored. A
+     * bitCount of 0 gives the same result as finishDigest().
+     */
+    public final void finishDigest(byte lastByte, int bitCount) {
+        if (bitCount < 0 || bitCount > MAX_TRAILING_BITS) {
+            throw new IllegalArgumentException(
+                    "bitCount must be between 0 and " + MAX_TRAILING_BITS + ": " + bitCount);
+        }
         // Taken before padding, because padding goes through update and raises byteCount. With 5
-        // bytes read, bitLength is 40, and the pad byte -128 plus two zero bytes fill the word.
-        long bitLength = this.byteCount * 8L;
-        byte padByte = -128;
+        // bytes read and no trailing bits, bitLength is 40, and the pad byte -128 plus two zero
+        // bytes fill the word. With 3 trailing bits it is 43, and the pad byte holds those bits
+        // in its top positions followed by the 1 bit at 0x10.
+        long bitLength = this.byteCount * 8L + (long) bitCount;
+        int keptBits = (0xFF00 >>> bitCount) & 0xFF;
+        byte padByte = (byte) ((lastByte & keptBits) | (0x80 >>> bitCount));
 
         while (true) {
             this.update(padByte);
@@ -107,6 +131,10 @@
 
     public abstract void finalizeBlock();
 
+    /**
+     * Receives the message length in bits. It is a multiple of 8 unless the digest was finished
+     * with trailing bits through finishDigest(byte, int).
+     */
     public abstract void processLength(long lenImpl);
 
     public abstract void processBlock(int offImpl, byte[] mImpl);
